The store profile tab keeps showing the name, avatar and open status from its last load when the user switches back to it, so a store that has since closed can still look open. Returning to the tab should refresh the shop info.

When the user switches tabs, onHiddenChanged(false) is the callback that runs, and today it only calls BarUtils.setStatusBarLightMode. Shop info is requested in initData, and after that only from onResume while isRefresh is set. That flag depends on a posted StoreSettingEntity, so a change made on the server, or an open status that moves with time, never sets it. The profile tab can therefore stay out of date for as long as the user only moves between tabs. The stale value also travels further, because the status row passes the stored run status to StoreStatusActivity.

I want the request to happen in onHiddenChanged, inside the existing !hidden branch. Reloading on every onResume would not help, since a tab change does not go through onResume. Acting only when isRefresh is set would not help either, because the stale case is exactly the one in which nobody posted an event. The reload on return to the tab therefore has to be unconditional, and it goes through presenter.getShopsInfo(), the same call that initData makes.

Setting isRefresh to false at the same moment matters because this request already covers any pending event, and a later onResume should not repeat it. Take hidden = false with isRefresh = false: today no request is sent, and with the change there is one. With hidden = false and isRefresh = true, today the flag stays set until onResume, whereas afterwards one request goes out and the flag is cleared. With hidden = true, nothing is requested in either version. An event posted after the tab is shown sets the flag again, so it still leads to its own reload.

The comments on the flag, on initData and at the top of the class name onResume as the only later trigger, so they have to mention the tab return too. TakeOutActivity creates the fragment with MineFragment(), and that constructor does not change. A test should pin down one getShopsInfo call per return to the tab, none on hiding, and no second call from onResume for an event that the tab return has already served. It still has to be checked whether the presenter shows a blocking loading indicator, since that would now appear on each return to the tab.

@@ -2,9 +2,10 @@
  * Shows the store's profile tab. initData asks the presenter for shop info, and
  * getShopsInfoSuccess fills in the avatar, name and open status, keeping the entity and run status
  * for the click handlers. Most rows open a settings screen, and the status row passes the current
- * run status to StoreStatusActivity. Any posted StoreSettingEntity sets isRefresh, and the next
- * onResume reloads shop info once. The bus subscription is tied to this fragment and dropped in
- * onDestroy.
+ * run status to StoreStatusActivity. Shop info is reloaded each time the tab is shown again. Any
+ * posted StoreSettingEntity sets isRefresh, and the next onResume or return to the tab, whichever
+ * comes first, reloads shop info once for it. The bus subscription is tied to this fragment and
+ * dropped in onDestroy.
  */
 package com.norrorel.moduletakeout.mine
 
@@ -43,7 +44,8 @@
     // This holds the last loaded shop_isclose value. It stays 0 until the first load.
     private var run_status: Int = 0
     private var mData: MineEntity? = null
-    // The bus subscriber sets this flag, and onResume clears it after requesting a reload.
+    // The bus subscriber sets this flag. onResume clears it after requesting a reload, and so does
+    // onHiddenChanged when the tab is shown again.
     private var isRefresh: Boolean = false
 
     override fun getFragmentLayoutId() = R.layout.takeout_fragment_mine
@@ -95,11 +97,16 @@
         // change. It restores this tab's icon mode each time the tab reappears.
         if (!hidden) {
             BarUtils.setStatusBarLightMode(activity!!, false)
+            // The open status can change without any bus event, so every return to the tab reloads.
+            // This request also covers a pending event, so onResume need not repeat it.
+            presenter.getShopsInfo()
+            isRefresh = false
         }
     }
 
     override fun initData() {
-        // This is the first load; later loads happen only in onResume while isRefresh is set.
+        // This is the first load; later loads happen when the tab is shown again, and in onResume
+        // while isRefresh is set.
         presenter.getShopsInfo()
     }
 
